When the first page of a user's dynamics fails to load, the empty list still says "TA暂时还没有发布动态哦", so the viewer is told that the user has posted nothing. The same text stands there while the first request is still running. The empty area should tell the two cases apart from a user who really has no posts. It should say that loading is in progress and, after a failure, say so and let the viewer tap it to try again. The failure toast, pull-to-refresh and a list opened without a user id should behave as they do today.

The empty view is built once in initRecyclerView. It gets the text "TA暂时还没有发布动态哦" there and is handed to mAdapter. Neither the start of a request in loadListData nor the first-page branch of setErrorView touches it afterwards. The text is therefore a fixed claim about the user, although an empty adapter can also mean that no answer has arrived or that the request failed.

The failure case is the worse one. On page 1, setErrorView ends the pull-to-refresh, shows a toast with the server message or "加载失败，请下拉重试" and does nothing else. The toast disappears after a moment, and the sentence saying that this user has not published anything remains. A viewer who looks up a second later gets a wrong fact about someone else, with no hint that another try could help.

The need comes down to three situations behind one empty list: a first page under way, a first page that came back without posts, and a first page that failed. I model them as a small private enum, EmptyState, in which each value carries its text and whether a tap may retry. Keeping the two properties together means that the text inviting a tap and the tap itself cannot drift apart.

One alternative is to swap in a different view for each situation through mAdapter's setEmptyView. That needs three views with the same vertical offset, and every switch goes through the adapter. The existing EmptyDefaultView already takes its text through setEmptyText, so I keep one instance in a nullable field, listEmptyView, and change its text in place. I assume that setEmptyText can be called repeatedly, which is probably so for a plain text setter but is worth checking.

For the retry I reuse doRefresh instead of calling loadListData directly. The comment on the loading flag says that a refresh replaces the request in flight, and that is the meaning a retry should have: start again from the first page. The click listener is set once while the view is built. Because setOnClickListener makes a view clickable by itself, showEmptyState has to run after it, so that the initial state turns the click off again. From then on, isClickable follows canRetry, and only LOAD_FAILED accepts a tap.

The loading text must not appear when no request is sent. UserDataPageInfoFragment opens this list with newInstance(pickUserId), and a target id of 0 means that loadListData skips the request altogether. If I set LOADING before the toUserId check, such a list would claim to be loading forever. So the state changes inside the branch that really sends the request, and only when currentPage is 1. A load-more belongs to a list that has rows, and it has no business with the empty view.

The initial state is NO_DYNAMIC, not LOADING, for the same reason. With toUserId equal to 0, the text remains "TA暂时还没有发布动态哦", exactly as it is now. With a real id, the text changes as soon as the first request starts. Setting the state during initRecyclerView also means that a newly created view never inherits a failure from an earlier one, and onDestroyView drops the reference so that listEmptyView does not hold on to a dead view.

Take a user with id 42 whose first request fails with a null result. Under the present lines, the toast reads "加载失败，请下拉重试" and the empty area says "TA暂时还没有发布动态哦" before, during and after the request. Under the new lines, the area says "正在加载…" once the request starts. After the failure, the toast is the same, but the area reads "加载失败，点击重试" and can be tapped. A tap calls doRefresh, the text returns to "正在加载…", and the area stops accepting taps until the next answer.

Now take the same user with a successful first page that contains no posts. Today the area shows the no-posts sentence, which happens to be right. With the new lines, setData sets NO_DYNAMIC before HCMutiPageHelperUtil fills the adapter, so the area goes from "正在加载…" back to that sentence. I set the state on every success, whatever the page, because any successful answer clears an earlier failure, and the text is not on screen while rows are shown.

There is one odd path in setErrorView: page 1 can land there while result.isSuccess is true. Today that shows no toast. For later pages, the same combination ends paging, so the existing code reads it as "nothing more" and not as an error. I follow that reading and show NO_DYNAMIC on page 1, still without a toast. Without this branch, the area would be stuck on the loading text. A refresh that fails while rows are on screen also sets LOAD_FAILED, but the empty view is probably hidden then, so the viewer sees only the toast, as before.

Two effects are worth knowing. A pull-to-refresh on a list that is really empty now shows the loading text until the answer arrives, which I think is correct, since the answer may bring posts. The toast still mentions pulling down while the empty area mentions tapping. Both routes work, so I leave the toast's wording alone. The overview comment at the top lists what triggers a load, so it has to mention the tap as well.

A test should pin down the text and isClickable after each outcome: before a request, during page 1, after an empty success, after a failure, and after a failure callback whose result reports success. It should also check that a tap after a failure sends a request for page 1, that a tap in any other state sends none, and that a toUserId of 0 keeps the no-posts text. A failed load-more should leave the empty view's state unchanged.

@@ -2,7 +2,9 @@
  * Shows one user's dynamics in a pull-to-refresh list with automatic paging, and lets the viewer
  * like a post, open a chat, open the author's page or open a post's detail. The target user id
  * travels in the fragment arguments. The list loads when the fragment first becomes visible, on
- * pull-to-refresh and on load-more, and again when a publish-success event arrives. Every load
+ * pull-to-refresh and on load-more, on a tap on the empty view after the first page failed, and
+ * again when a publish-success event arrives. The empty view tells a running first load, a user
+ * without posts and a failed first load apart. Every load
  * goes through loadListData, which uses the loading flag to keep one request in flight and sends
  * the page number held in currentPage. The result goes to setData or setErrorView. Like and
  * chat-up taps send their own requests and then change the matching adapter item in place.
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * What an empty list means at the moment. Each state has its own text, and canRetry tells
+     * whether a tap on the empty view loads the list again.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /** The first page has been requested and has not been answered yet. */
+        LOADING("正在加载…", false),
+
+        /** The user has no dynamics, or no request has been sent. */
+        NO_DYNAMIC("TA暂时还没有发布动态哦", false),
+
+        /** The first page could not be loaded. */
+        LOAD_FAILED("加载失败，点击重试", true),
+    }
+
+    /**
+     * The empty view handed to the adapter, kept so its text can follow the state of the first
+     * page. It is null while the fragment has no view.
+     */
+    private var listEmptyView: EmptyDefaultView? = null
     private var toUserId: Long = 0
     /**
      * Set while a list request is in flight, so overlapping load-more calls are dropped. A
@@ -84,6 +106,7 @@
     }
 
     override fun onDestroyView() {
+        listEmptyView = null
         super.onDestroyView()
     }
 
@@ -138,9 +161,12 @@
         }
         val emptyDefaultView =
             EmptyDefaultView(requireContext()).apply {
-                this.setEmptyText("TA暂时还没有发布动态哦")
                 this.setVerticalLocation(-dp2px(220))
-            }
+                this.setOnClickListener { doRefresh() }
+            }
+        listEmptyView = emptyDefaultView
+        // Setting a click listener makes the view clickable, so the state is applied after it.
+        showEmptyState(EmptyState.NO_DYNAMIC)
         mAdapter?.setEmptyView(emptyDefaultView)
         mAdapter?.loadMoreModule?.apply {
             isAutoLoadMore = true
@@ -256,6 +282,10 @@
         val seq = ++requestSeq
         // The loading flag is set before this check.
         if (toUserId != 0L) {
+            // Only a request that is really sent may show the loading text.
+            if (currentPage == 1) {
+                showEmptyState(EmptyState.LOADING)
+            }
             RetrofitService.getMainApiService()
                 .getDynamicList(currentPage, pageSize, toUserId)
                 .enqueue(viewLifecycleOwner, object : RequestCallback<DynamicListResult> {
@@ -274,8 +304,21 @@
         }
     }
 
+    /**
+     * Puts the text of the given state on the empty view and lets it be tapped only when the
+     * state allows a retry. The adapter decides whether the empty view is on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        listEmptyView?.apply {
+            this.setEmptyText(state.text)
+            this.isClickable = state.canRetry
+        }
+    }
+
     private fun setData(result: DynamicListResult?) {
         binding.mSmartAnchor.finishRefresh()
+        // After a successful answer, an empty list really means that there are no dynamics.
+        showEmptyState(EmptyState.NO_DYNAMIC)
         // The helper gets the page number so it can tell a first-page replace from an append. It
         // also gets totalPage, which is 1 when missing, so it can judge whether more pages exist.
         HCMutiPageHelperUtil.setData(
@@ -294,6 +337,11 @@
         if (currentPage == 1) {
             if (result?.isSuccess != true) {
                 PromptUtils.showToast(result?.message ?: "加载失败，请下拉重试")
+                showEmptyState(EmptyState.LOAD_FAILED)
+            } else {
+                // A first page that reports success but still lands here counts as having no
+                // dynamics, so the loading text does not stay.
+                showEmptyState(EmptyState.NO_DYNAMIC)
             }
         } else {
             // A later page that reports success but still lands here ends paging.
